The bonus bet carousel tile shows whether it is selected and whether it is available only through its colors. A screen reader user hears the stake but cannot tell a chosen tile from an unchosen one, and an unavailable tile sounds as if it could be activated, although tapping it does nothing.

Make the tile tell accessibility services whether it is selected and whether it is available, in agreement with what it draws, and let them know when either changes on a tile that is already on screen. Colors, stake text and click behavior must stay as they are.

The tile receives a `CarouselItemVO.Stake.BonusBet` through `acceptState`, and two of its flags, `isSelected` and `isAvailable`, go to `updateBackground`. The comment on that method describes the result purely in colors: a filled positive background for selected, `color_100` with positive for unselected, and dimmed icon and text for unavailable. Those colors are the only way the two flags reach the user.

An accessibility service does not see colors. It reads an `AccessibilityNodeInfo`, and this widget leaves that object to its superclass, `FrameLayout`, which knows nothing about the bet state. The tile therefore reads as an ordinary clickable container with a stake inside it. The unavailable case is the more misleading one, because the click handler returns early when `!s.isAvailable`, while the node still says it is enabled.

Take a state with `isSelected = true` and `isAvailable = true`. Today its node has checkable false, checked false and enabled true, which is exactly what the same tile gives with `isSelected = false`. With the new override the selected tile gives checkable true, checked true and enabled true, and the unselected one differs in checked, which is false. A service can then speak the difference.

The obvious alternative is to set `isSelected` and `isEnabled` on the view itself. I decide against it because both are more than accessibility flags. `setSelected` is passed on to child views and can alter any drawable or color that depends on view state, and a disabled view no longer delivers taps to its listener at all. The availability rule already lives in the click handler, and I don't want a second mechanism deciding the same thing. Filling in the node leaves drawing and touch handling alone.

I choose checkable and checked rather than the node's selected flag. A checkable node has something to say in both positions, so a service can also announce that a tile is not chosen, whereas an unselected node usually passes in silence. For a row of stakes where the user picks one, the negative answer is as useful as the positive one.

The two flags can also be combined in a way that needs care. With `isSelected = true` and `isAvailable = false`, the comment on `updateBackground` says that an unavailable tile keeps the unselected background, so a sighted user does not see it as chosen. If I copied `isSelected` straight into the node, the tile would be announced as checked while being drawn as unselected. `isDrawnSelected` requires both flags, so this state gives checkable true, checked false and enabled false. Since the same rule is now expressed twice, the comment on `updateBackground` points to `isDrawnSelected`.

For an unavailable tile I change only the enabled flag and leave the node clickable. A service often uses clickability to decide what receives focus, and a tile that lost it could be skipped, or could have its stake read as loose text without the disabled state. It follows that an accessibility click can still arrive for such a tile. That is harmless, because it goes through the same click listener, and the check on `s.isAvailable` stops it before the payload is passed on. I say so in the comment beside that check, so that nobody later drops it on the assumption that a disabled node cannot be clicked.

Accessibility events carry their own checked and enabled values, separate from the node. If I filled in only the node, a click event sent by a selected tile would still say unchecked. Overriding `onInitializeAccessibilityEvent` with the same two expressions keeps both sources in agreement. Checkable has no counterpart there, because it is a property of the node only.

Then there is the tile that changes while it is on screen, typically because the user has just chosen it and a new state comes back through `acceptState`. A service may hold an older copy of the node, so the widget has to say that its content has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` when availability or the drawn selection differs from the previous state, and stay quiet otherwise, because a rebind with identical flags has nothing to add. The comparison goes through `isDrawnSelected` as well, so a change of `isSelected` on a tile that remains unavailable sends nothing. A new stake needs no event of mine, since `stakeTv` is a `TextView` and reports its own text changes.

The order in `acceptState` matters here. The state is stored after the views are updated, and both overrides read the stored field. If I sent the event before the assignment, a service that queried immediately could receive the old flags. So I keep the previous value in a local, store the new state, and only then compare and send. On the first call the previous value is null, which I treat as a change, because the node turns from a plain container into a checkable item. `sendAccessibilityEvent` does nothing when accessibility is off or the tile is not shown, so that usual first bind costs nearly nothing.

Before any state has arrived, both overrides return after calling the superclass, so an unbound tile keeps the `FrameLayout` defaults rather than claiming to be unchecked or disabled. Callers have nothing to adapt: the model that creates the widget with a context, sets the listener and calls `acceptState` goes on using the same signatures. The only thing it would notice is the extra accessibility information and the event.

A test should bind each of the four flag combinations and check checkable, checked and enabled on the node, with the selected but unavailable case as the important one. It should check checked and enabled on an initialized event too. It should also confirm that a shown tile sends the content change event when the flags differ and none of its own when they are equal, with accessibility enabled in the test environment. Finally, it should perform a click on an unavailable tile and verify that the listener is not called, and that a selected available tile still passes on its payload.

@@ -2,13 +2,16 @@
  * A carousel tile showing a bonus-bet stake. acceptState routes every bonus subtype to one method,
  * which sets the stake text and picks one of three color schemes from the selected and available
  * flags; it then stores the state. Clicks on the whole frame pass the stored payload to the
- * listener, but only for an available state.
+ * listener, but only for an available state. Accessibility services cannot read the color schemes,
+ * so the node and its events carry the same information as checked and enabled flags.
  */
 package com.meldalor.betting2.ui.widget.internal.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,8 @@
     private val stakeTv: TextView
 
     /**
-     * Null until the first acceptState, so earlier clicks are ignored.
+     * Null until the first acceptState, so earlier clicks are ignored and the accessibility flags
+     * keep the FrameLayout defaults.
      */
     private var state: CarouselItemVO.Stake.BonusBet? = null
 
@@ -56,21 +60,77 @@
 
         }.ensureExhaustive()
 
-        // Stored after the views are updated; the click handler reads this value.
+        val previous = this.state
+
+        // Stored after the views are updated; the click handler and the accessibility callbacks
+        // read this value.
         this.state = state
+
+        // Must follow the store, because a service may query the node as soon as it is notified.
+        notifyAccessibilityIfChanged(previous, state)
     }
 
     fun setOnItemClickListener(listener: (CarouselItemPayload.Stake.Bonus) -> Unit) {
         setOnClickListener {
             val s = state
             // Only availability is checked, so a selected item still reports its payload on each
-            // click.
+            // click. An accessibility click can also arrive here while the node reads as disabled,
+            // so this check has to stay.
             if (s == null || !s.isAvailable) {
                 return@setOnClickListener
             }
 
             listener(s.payload)
         }
+    }
+
+    /**
+     * Reports the tile as a checkable item. An unavailable tile is only marked as disabled and
+     * stays clickable, so that services can still focus it and read it out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val s = state ?: return
+        info.isCheckable = true
+        info.isChecked = isDrawnSelected(s)
+        info.isEnabled = s.isAvailable
+    }
+
+    /**
+     * Events carry their own flags, which have to agree with those of the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        val s = state ?: return
+        event.isChecked = isDrawnSelected(s)
+        event.isEnabled = s.isAvailable
+    }
+
+    /**
+     * An unavailable tile is drawn as unselected even if its isSelected flag is set.
+     */
+    private fun isDrawnSelected(state: CarouselItemVO.Stake.BonusBet): Boolean {
+        return state.isAvailable && state.isSelected
+    }
+
+    /**
+     * Tells services to read the node again. The stake is not compared, because the text view
+     * reports its own changes.
+     */
+    private fun notifyAccessibilityIfChanged(
+        previous: CarouselItemVO.Stake.BonusBet?,
+        current: CarouselItemVO.Stake.BonusBet
+    ) {
+        if (previous != null
+            && previous.isAvailable == current.isAvailable
+            && isDrawnSelected(previous) == isDrawnSelected(current)
+        ) {
+            return
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun acceptBonusState(state: CarouselItemVO.Stake.BonusBet) {
@@ -84,6 +144,9 @@
      * and unselected uses color_100 with positive as the second color, and color_900 content.
      * Unavailable keeps the unselected background and dims only the icon and text, to
      * color_900_a40.
+     *
+     * isDrawnSelected repeats the rule that an unavailable tile looks unselected, so the two have
+     * to change together.
      */
     private fun updateBackground(isSelected: Boolean, isAvailable: Boolean) {
         if (isAvailable) {
